The AV database jobs cannot be stopped once they have been handed over. If the user leaves the infected files screen or aborts a scan, a long read still fetches every row, and an upsert still commits data nobody wants any more. Whoever creates one of these jobs should be able to supply Android's standard CancellationSignal with it. Cancelling should end a read early, and should make an upsert that has not yet committed leave the database unchanged. Either way the job fails with OperationCanceledException. Jobs created without a signal must behave exactly as they do now.

I start from what the callable knows. It holds a variant, a DAO and an argument, and nothing through which anyone could tell it to stop. The read makes the gap plain: DBUtil.query takes a cancellation signal as its last parameter, and readFiles passes a literal null there. So the library already supports cancelling, and this class simply never offers it. Once call() is running, the only ways out are finishing or failing for an unrelated reason.

The natural type is android.os.CancellationSignal, because that is what DBUtil.query accepts and what SQLite on Android listens to. I could invent a volatile flag with a cancel method on the callable, but the flag could not interrupt a statement already executing, and I would still need a signal for the query. Relying on thread interruption is no better: nothing in these lines looks at the interrupt status, and a pool thread's interrupt flag is a poor way to address one particular job.

The signal has to arrive at construction, next to the DAO and the argument. AvScanResultDao_Impl creates variant 9, and InfectedFileDao_Impl creates variants 10 and 11, all with three arguments. Those calls have to keep compiling and keep their results, so the three-argument constructor stays and delegates with a null signal. The new four-argument constructor is package-private like the old one. No DAO supplies a signal yet, so adopting it there is a later step; this change only makes it possible.

Null therefore means "cannot be cancelled", and every check must tolerate it. Rather than repeating the null test in three places, I put it in a small static helper that calls throwIfCanceled on the signal when there is one. It is static because readFiles is static and receives the signal as a parameter, just as it already receives its DAO and query. With a null signal the helper does nothing, and DBUtil.query gets the same null it gets today.

The first check belongs at the top of call(), ahead of the variant test. A job may sit in an executor queue for a while, and if it was cancelled in the meantime there is no reason to open a cursor or a transaction at all. Placing it before the branch covers all variants at once, including the fall-through to the list upsert, and leaves the order in which the variants are tested alone.

For the read, two things are needed. Passing the signal to the query lets SQLite stop a statement that is still executing. That alone is not enough, because rows already sitting in the cursor's window are handed out without consulting the signal, so the loop also checks at the start of each iteration. Take a query matching 5000 rows and a signal cancelled while row 200 is being turned into an entity. Under the present lines there is no signal to look at, so the loop goes on and returns a list of 5000. Under the new lines the check at row 201 throws OperationCanceledException, and the 200 entities built so far are dropped. I deliberately do not return the partial list: a caller could not tell it from a complete one, and for infected files a silently short list would be misleading. The exception is raised inside the try that opens right after the query, so its cleanup still applies.

The upserts need a different treatment, since what matters there is whether anything is committed. The existing comment says endTransaction commits only if setTransactionSuccessful was reached, and that gives me the right spot: one check immediately before that call. If variant 9 is cancelled while its row is being written, today the transaction is marked successful and the row id comes back. With the new check the exception skips the marking, endTransaction rolls back, and the caller gets no id for a row that does not exist. I considered checking between the items of a list as well, but that would mean taking the list apart instead of handing it to the adapter whole, which changes how the write is performed for a small gain.

There is a limit worth stating in the constructor's documentation. A cancel that arrives after that last check is too late, and the upsert commits and returns normally. That race cannot be removed, only placed, and placing it right before the commit makes the window as small as it can be. If the job runs inside an outer transaction on the same thread, a cancelled upsert also prevents the outer one from committing, which is how Android treats any nested failure.

A signal is also one-way: once cancelled it stays so. If a callable is run repeatedly, for instance to refresh an observed query, each later run stops at the first check. That suits a caller who has lost interest, but one who wants to read again must build a new callable with a fresh signal, and the documentation says so.

Tests should pin down a few cases against an in-memory database. A signal cancelled beforehand makes all three variants throw OperationCanceledException, with the tables unchanged after 9 and 10. An uncancelled signal gives the same results as no signal. A cancel raised from within the list's iterator during variant 10 leaves no rows behind, which exercises the check before the commit rather than the one at the start. The three-argument form should keep returning the row id, Unit.INSTANCE and the full list.

@@ -6,6 +6,7 @@
 package com.torbelix.android.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,24 +23,47 @@
 /**
  * The AV DAOs' callables: 9 upserts an AvScanResultEntity (its row id), 10 upserts a list of
  * InfectedFileEntity, 11 reads the av_flagged_file rows of a bound query.
+ *
+ * <p>Each of them can be given a CancellationSignal. A cancelled job throws
+ * OperationCanceledException: a read returns no partial list, and an upsert is rolled back.
  */
 final class AvDaoCallable<R> implements Callable<R> {
   private final int variant;
   private final Object dao;
   private final Object argument;
+  // Null when the job cannot be cancelled.
+  private final CancellationSignal signal;
 
   AvDaoCallable(final int variant, final Object dao, final Object argument) {
+    this(variant, dao, argument, null);
+  }
+
+  /**
+   * Creates a job that stops when the signal is cancelled. An upsert can be cancelled until just
+   * before its transaction is marked successful; a later cancel has no effect on it. A cancelled
+   * signal stays cancelled, so running the job again needs a new callable with a fresh signal.
+   *
+   * @param signal the signal to obey, or null for a job that always runs to its end
+   */
+  AvDaoCallable(
+      final int variant, final Object dao, final Object argument, final CancellationSignal signal) {
     this.variant = variant;
     this.dao = dao;
     this.argument = argument;
+    this.signal = signal;
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public R call() {
+    // A job cancelled while it was waiting to run stops here, before it opens a cursor or a
+    // transaction.
+    throwIfCanceled(signal);
     // Variant 11 is checked first and reads without a transaction; any other value than 9 falls
     // through to the list upsert.
-    if (variant == 11) return (R) readFiles((InfectedFileDao_Impl) dao, (RoomSQLiteQuery) argument);
+    if (variant == 11) {
+      return (R) readFiles((InfectedFileDao_Impl) dao, (RoomSQLiteQuery) argument, signal);
+    }
     final boolean scan = variant == 9;
     final androidx.room.RoomDatabase db = scan ? ((AvScanResultDao_Impl) dao).__db : ((InfectedFileDao_Impl) dao).__db;
     // endTransaction in the finally block commits only if setTransactionSuccessful was reached, so
@@ -54,6 +78,9 @@
         // The list upsert returns nothing, so Unit.INSTANCE is the result.
         result = Unit.INSTANCE;
       }
+      // The last point at which an upsert can be given up: throwing here skips
+      // setTransactionSuccessful, so endTransaction rolls the work back.
+      throwIfCanceled(signal);
       db.setTransactionSuccessful();
       return (R) result;
     } finally {
@@ -61,8 +88,14 @@
     }
   }
 
-  private static List<InfectedFileEntity> readFiles(final InfectedFileDao_Impl dao, final RoomSQLiteQuery query) {
-    final Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+  private static void throwIfCanceled(final CancellationSignal signal) {
+    if (signal != null) signal.throwIfCanceled();
+  }
+
+  private static List<InfectedFileEntity> readFiles(
+      final InfectedFileDao_Impl dao, final RoomSQLiteQuery query, final CancellationSignal signal) {
+    // SQLite gets the signal too, so that a statement still executing is interrupted.
+    final Cursor cursor = DBUtil.query(dao.__db, query, false, signal);
     try {
       // Column indexes are looked up once by name, before the row loop; a missing column throws.
       final int scanId = CursorUtil.getColumnIndexOrThrow(cursor, "scan_result_id");
@@ -72,6 +105,9 @@
       // Sized to the row count; an empty result gives an empty list, not null.
       final List<InfectedFileEntity> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
+        // Rows already in the cursor's window are served without a look at the signal, so it is
+        // checked for each row.
+        throwIfCanceled(signal);
         final InfectedFileEntity item = new InfectedFileEntity(cursor.getLong(scanId), cursor.getString(name), cursor.getInt(deleted));
         // The id is set after construction because the constructor takes only the other three
         // columns.
